The texts given for the confirm and cancel buttons of the rate dialog never appear on them. They only decide whether a button is shown, so users see whatever label the layout carries. Each visible button should show the text its caller supplied, so that it says what it does.

In both button setters the non-empty branch attaches a click wrapper and goes no further with the text itself. The empty branch clears the handler and sets the button to GONE. So the text works as a show-or-hide switch and is never handed to the button as a label. Nothing fails visibly in code, because the button still appears and responds; it just carries the wrong words whenever the caller's text differs from the layout's.

I want to set the label at the top of each non-empty branch, from the fields `confirm` and `cancel`. That is the branch that already knows the text is usable, so the empty case stays as it is: the button is hidden and its old label does not matter. Setting the label once where the views are looked up would be the other option, but a later call to a setter on an open dialog would then leave the old words in place. Doing it in the setter covers every call that reaches this branch. The click wrappers need no change, and confirm still leaves closing to the caller's listener.

Take `setConfirm("Rate now", listener)` once the button exists. Under the present lines the button gets its handler but keeps the layout's label; under the new lines it reads "Rate now". A second call with "Later" changes it to "Later". With an empty string the button is GONE both before and after the change.

The thing to check is the layout: if either button draws its wording as a background image, the label would now appear over it, and the layout would have to follow. Callers whose strings were never seen until now will also see them, so their wording deserves a look. A test should pin both buttons separately: the label equals the supplied text, a second call replaces it, and empty text still hides the button.

@@ -212,6 +212,8 @@
             ct_confirm.setOnClickListener(null);
             ct_confirm.setVisibility(View.GONE);
         } else {
+            // The caller's text replaces whatever label the layout gives the Button.
+            ct_confirm.setText(this.confirm);
             // The wrapper looks up confirmListener at click time and does not dismiss; closing is
             // left to the caller's listener.
             ct_confirm.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +239,8 @@
             ct_cancel.setOnClickListener(null);
             ct_cancel.setVisibility(View.GONE);
         } else {
+            // The caller's text replaces whatever label the layout gives the Button.
+            ct_cancel.setText(this.cancel);
             ct_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
